The four createIndex overloads each build the index themselves, so the short and flagged forms of the same call repeat one construction, and the non-master default sits buried in two of them. The flagged forms also have no documentation. Each key type should have one place that constructs the index, with every overload documented. Existing calls must keep producing the same index.

Today each createIndex overload assigns dataIndex from its own new BlockIndex call. For column names, the short form passes false as the last argument and the flagged form passes isMasterIndex; apart from that the two bodies are identical. The column number pair has the same shape. So the construction is spelled out twice per key type, and nothing but matching text keeps a short form in step with its flagged partner. If BlockIndex ever needs another argument, or something has to happen when an index is set, one of the four bodies is easy to miss.

The short forms are really the flagged forms with a default, so I make them say that: each calls createIndex(idx, false), and the flagged form remains the only builder for its key type. The flagged forms are the right ones to keep as builders because they already accept everything the constructor takes, and the data set factory for SQL calls createIndex with two arguments, so that path keeps its body untouched.

I could go further and turn names into numbers so that only one builder is left for both key types. I decide against it. BlockIndex accepts both array types, and it probably resolves names in its own way and at its own moment; resolving them earlier could change what happens with an unknown name or with a column added later. A private helper taking an already built index would only wrap an assignment and leave the repeated default where it is. Two builders, one per array type, is as far as this can shrink without touching behaviour.

Take createIndex with a String array holding "a". At present it stores new BlockIndex(this, idx, false) directly. Afterwards it calls the flagged String form with false, which stores new BlockIndex(this, idx, isMasterIndex) with isMasterIndex false: same array reference, same flag, one object built. An int array of 1 and 2 goes the same way through the int form, since the static type of idx picks the overload. A call that passes true never reaches a short form and is unaffected. One subtle difference is that a subclass overriding a flagged form would now also see short calls; that is arguably what such a subclass wants, but it is worth checking that none does so today.

The comments have to follow. The short forms should state which call they equal, and the flagged forms need their own description, including that a second call replaces the index set before, which the plain assignment already implies. The stray brackets and slashes in the column number comment can go too. A test should pin that a short call and the flagged call with false leave equivalent indexes for both array types, that passing true still reaches BlockIndex, and that getIndex returns the index from the latest call.

@@ -203,28 +203,45 @@
 	}
 
 	/**
-	 * 在数据集上按照列名创建索引
+	 * 在数据集上按照列名创建索引, 等同于 createIndex(idx, false)
 	 * 
 	 * @param idx
+	 *            列名
 	 */
 	public void createIndex(String[] idx) {
-		dataIndex = new BlockIndex(this, idx, false);
-	}
-
+		createIndex(idx, false);
+	}
+
+	/**
+	 * 在数据集上按照列名创建索引, 重复调用时替换之前设置的索引
+	 * 
+	 * @param idx
+	 *            列名
+	 * @param isMasterIndex
+	 *            是否为主索引
+	 */
 	public void createIndex(String[] idx, boolean isMasterIndex) {
 		dataIndex = new BlockIndex(this, idx, isMasterIndex);
 	}
 
 	/**
-	 * 按照列序号创建索引
+	 * 按照列序号创建索引, 等同于 createIndex(idx, false)
 	 * 
 	 * @param idx
-	 *            [] //列的序号，从1开始
+	 *            列的序号，从1开始
 	 */
 	public void createIndex(int[] idx) {
-		dataIndex = new BlockIndex(this, idx, false);
-	}
-
+		createIndex(idx, false);
+	}
+
+	/**
+	 * 按照列序号创建索引, 重复调用时替换之前设置的索引
+	 * 
+	 * @param idx
+	 *            列的序号，从1开始
+	 * @param isMasterIndex
+	 *            是否为主索引
+	 */
 	public void createIndex(int[] idx, boolean isMasterIndex) {
 		dataIndex = new BlockIndex(this, idx, isMasterIndex);
 	}
